The test that taps every row of the other-work-accounts list picks rows by their index among the RecyclerView's attached child views, not by adapter position. It only works while every row happens to be laid out from the top. A missing row fails with a bare NullPointerException instead of a clear message. Each tap should hit the row for that account, and failures should name the row.

In `eachOtherAccountOpensItsWorkScreen` the RecyclerView is measured at 1080 by 20000 and laid out, and the adapter is expected to hold 11 items. After that the test calls `rows.getChildAt(i).findViewById(R.id.tv_switch)` for i from 0 to 9, and then for 10. `getChildAt` returns the i-th attached child view, which is not the same as adapter position i. The two agree only while the layout starts at position 0 and every row is attached. Nothing in the test checks that. If the list ever started lower, for example because a header or decoration appeared, or the rows grew taller than the measured height, child 0 would be some later account. The test would then tap the wrong row and report a class mismatch that points at the wrong screen. If a row were not attached at all, `getChildAt(10)` would return null and the test would die with a NullPointerException that says nothing about which row was missing.

The lookup RecyclerView offers for this is `findViewHolderForAdapterPosition`, which returns the holder bound to that position, or null if the row is not laid out. I am putting that behind a small private helper next to `next`. It asserts that the holder exists and that its item view has a `tv_switch`, with messages that name the position, and then returns the button. Both the loop and the final tap on the hospital row go through it, so every row lookup behaves the same way. Scrolling to each position before tapping would also work, but it would hide layout problems that the 20000-pixel measure is meant to rule out. An assertion is stricter.

The `screens` table and the expected item count of 11 are linked only by the comment saying the eleventh account has no work screen. I am adding an assertion that the adapter count equals `screens.length + 1`. If someone adds a class to the table without adding an account, or the other way round, the test then fails at that point instead of tapping past the end of the list. The per-screen `assertNotNull` on `tv_swich_else` also gets the screen's simple name as its message, so a failure says which work screen lacks the switch entry. None of these checks are loosened. The exact count of 11 and the final `assertNull` stay as they are.

Here is an example with the current layout, where all rows are attached from the top. Position 3 resolves to the same view as child 3, so tapping it still starts `Work_MaternityDoctorActivity`, as before. Position 10 resolves to the hospital row, and the next started activity is still null. Now suppose only rows 0 to 9 were attached. Today `getChildAt(10)` returns null and throws a NullPointerException. With the new helper the failure reads "row 10 laid out".

The first test does not touch the RecyclerView and is unaffected. Nothing outside this class uses the helper.

@@ -38,6 +38,15 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The switch button of the row bound to the given adapter position, which need not be the child at that index. */
+    private static View switchButton(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " laid out", holder);
+        View button = holder.itemView.findViewById(R.id.tv_switch);
+        assertNotNull("row " + position + " has a switch button", button);
+        return button;
+    }
+
     @Test
     public void workListProfileAndEarningsOpen() {
         WorkAccountListActivity work = open(WorkAccountListActivity.class, new Intent());
@@ -74,13 +83,16 @@
                 Work_MaternityDoctorActivity.class, Work_DoctorAdminActivity.class, Work_DoctorServiceGeneralActivity.class,
                 Work_AreaProductActivity.class, Work_AreaProductServiceActivity.class, Work_NationwideProductServiceActivity.class,
                 Work_NationwideServiceAdminActivity.class};
+        // Every account but the last has a work screen.
+        assertEquals(rows.getAdapter().getItemCount(), screens.length + 1);
         for (int i = 0; i < screens.length; i++) {
-            tap(rows.getChildAt(i).findViewById(R.id.tv_switch));
+            tap(switchButton(rows, i));
             Activity screen = next(screens[i].asSubclass(Activity.class));
-            assertNotNull(screen.findViewById(R.id.tv_swich_else));
+            assertNotNull(screens[i].getSimpleName() + " offers switching accounts",
+                    screen.findViewById(R.id.tv_swich_else));
         }
         // The hospital service provider has no work screen.
-        tap(rows.getChildAt(10).findViewById(R.id.tv_switch));
+        tap(switchButton(rows, 10));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
